The delete action on the sent-list screen says several things twice. The business-exception and application-exception branches each spell out the same failure reply: a global error, the submitted form put back for the input page, and the failed forward. The three search fields are also listed by hand twice, once when the form values are collected and once when the command gets its parameters. A change made to one copy can easily miss the other. Each should be stated once, with the same messages, forwards, logging, parameter names and exceptions as today.

The two catch blocks for BusinessLevelException and AppLevelException differ only at the top. The first builds an ActionError from the exception's message key and replace array. The second logs at debug level and builds an ActionError from "errors.applevelex" and the exception message. After that both do the same work: create an ActionErrors, add the error under GLOBAL_ERROR, save it on the request, put the submitted form under NEXT_INPUT_DATA and return the FAILED forward. The comment explaining why the submitted form goes back sits only in the first block, so someone reading the second gets no hint that the line matters there too.

The search fields show the same pattern in the inner execute. The names txFromSenddate, txToSenddate and srhTitle are written out once to fill the result map from the form, and again to fill the command from the session bean "srhKeyKairanSend". Each of those six lines also names its field twice, as key and as property. A fourth search field would have to go into both groups, and forgetting one would compile without complaint: the command would search without it, or the result map would start out lacking it.

For the failure reply I want a private method that takes the mapping, the form, the request and a finished ActionError. I leave the construction of the ActionError in each catch block on purpose. The business case passes the result of getReplaceArray and the application case passes a message string, and ActionError has different constructors for an array and for a single value. Passing those arguments through a shared method would mean choosing one parameter type and risking a different constructor. Handing over the built object keeps both constructor calls exactly as they are. The debug log also stays in the application branch, because the business branch logs nothing there.

For the search fields, a private array of the three names and a short loop in each place is enough. A method that copies from a bean into a target suits this less well, because one target is a Map filled with put and the other is an EJBCommand filled with putParam; it would need two variants or an intermediate map. The array keeps the present order, so the parameters are still set as from date, to date, title. An indexed loop is plain and fits the raw collections style used here. The array lives on the action instance, which may serve several requests at once, but it is only ever read, so that is safe.

Two examples for the failure path. With a BusinessLevelException whose key is "errors.demo" and whose replace array holds "5", the present lines save one global error with that key and array, set the form on the request and return the "failed" forward; the new lines do the same through the shared method. With an AppLevelException whose message is "locked", both versions log it at debug level, save "errors.applevelex" with "locked" and return the same forward.

For the search path, take a form whose srhTitle is "abc" while the session bean holds "xyz". Today the result map starts with "abc" and the command receives "xyz". The loops keep that split, since one reads from the form and the other from the session bean. Merging the two sources would be wrong, and the comment above the first group already says the form values only seed the map.

One small difference is that the session bean is now fetched once instead of three times. If another request in the same session replaced it midway, today's lines could mix fields of two searches, whereas a single fetch takes all three from one bean. A missing bean still fails on the first of the three fields, after txUserId has been read, with the same kind of exception from PropertyUtils.

A test should pin down both failure branches: the error key and arguments, the form instance under the next-input attribute, and the failed forward. It should also check that, when form and session bean hold different values, the command gets all three session values under their present names. No public signature changes, so the rest of the program needs no adjustment.

@@ -47,6 +47,9 @@
   private final String SUCCESS = "success";
   private final String FAILED = "failed";
 
+  // Search fields, named alike in the form, the session's search bean and the command.
+  private final String[] SEARCH_FIELDS = { "txFromSenddate", "txToSenddate", "srhTitle" };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -58,24 +61,12 @@
       return mapping.findForward(execute(form, req, res, (CommonProcess) Class
           .forName(mapping.getParameter()).newInstance()));
     } catch (BusinessLevelException e) {
-      ActionError businessError = new ActionError(e.getMessageKey(), e
-          .getReplaceArray());
-      ActionErrors errors = new ActionErrors();
-      errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-      saveErrors(req, errors);
-      // On failure the submitted form is put back instead of a result form, so the input page can
-      // redisplay what the user entered.
-      req.setAttribute(NEXT_INPUT_DATA, form);
-      return mapping.findForward(FAILED);
+      return forwardFailed(mapping, form, req, new ActionError(
+          e.getMessageKey(), e.getReplaceArray()));
     } catch (AppLevelException e) {
       log.debug("execute: ", e);
-      ActionError businessError = new ActionError("errors.applevelex", e
-          .getMessage());
-      ActionErrors errors = new ActionErrors();
-      errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-      saveErrors(req, errors);
-      req.setAttribute(NEXT_INPUT_DATA, form);
-      return mapping.findForward(FAILED);
+      return forwardFailed(mapping, form, req, new ActionError(
+          "errors.applevelex", e.getMessage()));
     } catch (EJBException e) {
       log.error("excute: ", e);
       // The EJB wrapper is dropped so that callers see the exception that caused it.
@@ -86,6 +77,17 @@
     } finally {
       log.info("execute: end");
     }
+  }
+
+  private ActionForward forwardFailed(ActionMapping mapping, ActionForm form,
+      HttpServletRequest req, ActionError error) {
+    ActionErrors errors = new ActionErrors();
+    errors.add(ActionErrors.GLOBAL_ERROR, error);
+    saveErrors(req, errors);
+    // On failure the submitted form is put back instead of a result form, so the input page can
+    // redisplay what the user entered.
+    req.setAttribute(NEXT_INPUT_DATA, form);
+    return mapping.findForward(FAILED);
   }
 
   public String execute(ActionForm form, HttpServletRequest req,
@@ -110,9 +112,9 @@
     // These form values only seed the result map. The command gets its search keys from the
     // session's "srhKeyKairanSend" bean instead, so the list is rebuilt with the last saved
     // search.
-    resultMap.put("txFromSenddate", PropertyUtils.getProperty(myform, "txFromSenddate"));
-    resultMap.put("txToSenddate", PropertyUtils.getProperty(myform, "txToSenddate"));
-    resultMap.put("srhTitle", PropertyUtils.getProperty(myform, "srhTitle"));
+    for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+      resultMap.put(SEARCH_FIELDS[i], PropertyUtils.getProperty(myform, SEARCH_FIELDS[i]));
+    }
     resultMap.put("listSendList", myform.getListSendList());
 
     _common.initAction(resultMap, servlet, req, res);
@@ -131,9 +133,10 @@
     // PropertyUtils.getProperty throws IllegalArgumentException on a null bean, so the session
     // must already hold "skey" and "srhKeyKairanSend" beans.
     cmd.putParam("txUserId", PropertyUtils.getProperty(hs.getAttribute("skey"), "txUserId"));
-    cmd.putParam("txFromSenddate", PropertyUtils.getProperty(hs.getAttribute("srhKeyKairanSend"), "txFromSenddate"));
-    cmd.putParam("txToSenddate", PropertyUtils.getProperty(hs.getAttribute("srhKeyKairanSend"), "txToSenddate"));
-    cmd.putParam("srhTitle", PropertyUtils.getProperty(hs.getAttribute("srhKeyKairanSend"), "srhTitle"));
+    Object srhKey = hs.getAttribute("srhKeyKairanSend");
+    for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+      cmd.putParam(SEARCH_FIELDS[i], PropertyUtils.getProperty(srhKey, SEARCH_FIELDS[i]));
+    }
     cmd.putParam("listSendListManager", pageManager);
 
     // The manager goes into the session for later paging actions and into the request for the page
